The duel record for a game is written under a name built from the numeric game id. The read, exists and delete operations build the name from whatever text the caller passes. If that text is not the plain decimal form of the number, for example "07" or " 7 ", those operations look at a file that was never written. A saved round then looks missing, and deleting it leaves the real record behind. Any textual form of a game number should reach the same record that was written for it. Ids that are not numbers should keep working exactly as they do now.

Today insertarPeticion receives idPartida as an int and opens "JUG_DUELO_PREG" + idPartida for writing. Java turns the number into its canonical decimal text, so game 7 is always stored as JUG_DUELO_PREG7. The three other operations take idPartida as a String and concatenate it unchanged: getPeticion opens it with openFileInput, existePeticion opens and closes it, and eliminarPeticion passes it to deleteFile. The comment in getPeticion already admits the consequence: the name only matches when the text is the plain decimal form, so "7" works and "07" does not.

The mismatch causes more than a missed lookup. existePeticion("07") returns false while JUG_DUELO_PREG7 sits on disk, so a screen that checks before reading decides there is no saved round. getPeticion("07") gets a FileNotFoundException from openFileInput. That lands in the outer catch, which calls eliminarPeticion("07") on the same wrong name and rethrows. eliminarPeticion(" 7 ") tries to delete "JUG_DUELO_PREG 7 ", which does not exist, so the stale record for game 7 survives and shows up again on the next visit. The writer and the readers simply disagree on how the id becomes a file name.

The root cause is that the name is spelled out inline in four places with two different id types. I want one place that turns a game id into a file name and is used by all four operations. A private prefix constant and two small private helpers will do it. One helper takes an int and appends it to the prefix, exactly as the write does now. The other takes a String, trims it, parses it with Integer.parseInt and hands the number to the int helper. That way every numeric form of 7 lands on JUG_DUELO_PREG7.

I also considered changing the three public methods to take an int, or adding int overloads. Changing the signatures would break every existing call, and those calls pass String.valueOf of the game id. Overloads would leave the String versions just as fragile as now. Keeping the public signatures and fixing how the name is derived behind them repairs every path without touching callers.

The String helper must not make anything worse for text that is not a number. Throwing a NumberFormatException would change eliminarPeticion, which today accepts any string and lets deleteFile report false. It would also change getPeticion, whose failure path would then throw a different exception type. So when parsing fails, or when the id is null, the helper falls back to prefix plus the original text, untouched and untrimmed. For non-numeric ids this is exactly today's name, including "JUG_DUELO_PREGnull" for a null id. Only numeric text is normalised.

Some examples. Call insertarPeticion(7, "u1", 2, 3, ctx), then existePeticion("07", ctx). Today it opens JUG_DUELO_PREG07, fails and returns false. With the change it opens JUG_DUELO_PREG7 and returns true. After that, getPeticion(" 7 ", ctx) today throws FileNotFoundException. With the change it decrypts the stored line and returns idPartida 7, idUsuario "u1", ronda 2 and aciertos 3. For "abc" the name stays JUG_DUELO_PREGabc before and after. An id that overflows int, such as "99999999999", also keeps its raw name because parsing fails.

The callers pass String.valueOf of an int. For those strings, parse-then-format gives back the same text, including negative values like "-3", so their file names do not change. The stored content is untouched as well: the encrypted line with idPartida, idUsuario, ronda and aciertos separated by SEPARADOR_FICHERO is written and split exactly as before. Records saved by earlier runs therefore stay readable.

One side effect is worth stating. The delete in getPeticion's catch now goes through the same normalised name. If the record for game 7 is corrupt, getPeticion("07") now removes JUG_DUELO_PREG7 before rethrowing, just as getPeticion("7") already did. Before, it removed a name that never existed. That is consistent behaviour, not a new policy. The wipe-on-failure rule itself stays as it is.

Every place that spells the name needs the change: the openFileOutput call in insertarPeticion, the openFileInput call in getPeticion, deleteFile in eliminarPeticion and openFileInput in existePeticion. The write switches to the int helper so that there is a single source for the prefix. The comment above the read in getPeticion becomes false once names are normalised, so it has to say that differently written forms of the same number now open the same file. The class Javadoc still describes the name as the prefix plus the game id, which stays accurate.

A test should write a record for game 7 and then check four things: existePeticion returns true for "7", "07" and " 7 "; getPeticion("07") returns the stored round and hits; eliminarPeticion(" 7 ") leaves existePeticion("7") false afterwards; and for a non-numeric id like "abc" each operation keeps today's behaviour, with no exception from eliminarPeticion and false from existePeticion.

@@ -15,6 +15,39 @@
  * the game id.
  */
 public class FicheroPeticionesDueloPreg {
+
+    private static final String PREFIJO_FICHERO = "JUG_DUELO_PREG";
+
+    /**
+     * Metodo que construye el nombre del fichero de una partida a partir de su identificador numerico
+     * 
+     * @param idPartida
+     *            , identificador de la partida
+     * @return nombre del fichero
+     */
+    private static String nombreFichero(int idPartida) {
+        return PREFIJO_FICHERO + idPartida;
+    }
+
+    /**
+     * Metodo que construye el nombre del fichero de una partida a partir de su identificador en texto.
+     * Si el texto es un numero se normaliza, de modo que "07" o " 7 " dan el mismo nombre que 7 al
+     * escribir. Si no es numerico se usa tal cual.
+     * 
+     * @param idPartida
+     *            , identificador de la partida
+     * @return nombre del fichero
+     */
+    private static String nombreFichero(String idPartida) {
+        if (idPartida != null) {
+            try {
+                return nombreFichero(Integer.parseInt(idPartida.trim()));
+            } catch (NumberFormatException e) {
+                // Identificador no numerico, se usa sin normalizar
+            }
+        }
+        return PREFIJO_FICHERO + idPartida;
+    }
 
     /**
      * Metodo que se encarga de guardar la ronda y los aciertos de un jugador en un duelo de preguntas
@@ -36,7 +69,7 @@
             // automaticamente el fichero solicitado si existe, en caso contrario lo crea
             OutputStreamWriter osw;
 
-            osw = new OutputStreamWriter(context.openFileOutput("JUG_DUELO_PREG" + idPartida, Context.MODE_PRIVATE));
+            osw = new OutputStreamWriter(context.openFileOutput(nombreFichero(idPartida), Context.MODE_PRIVATE));
 
             try {
                 osw.write(CypherClave.bytesToHex(cypherClave.encrypt(sBuffer.toString())));
@@ -63,9 +96,9 @@
             BufferedReader readerConfiguracion;
             DatosListaJugadas peticiones = new DatosListaJugadas();
 
-            // idPartida is a String here but an int when writing. The name matches only if it is
-            // the plain decimal form, for example "7" and not "07".
-            readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("JUG_DUELO_PREG" + idPartida)));
+            // idPartida is a String here but an int when writing. Numeric text is normalised, so
+            // "7", "07" and " 7 " all open the file written for game 7.
+            readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput(nombreFichero(idPartida))));
             String linea = "";
             try {
                 linea = readerConfiguracion.readLine();
@@ -100,7 +133,7 @@
      */
     public static void eliminarPeticion(String idPartida, FragmentActivity context) throws Exception {
         try {
-            context.deleteFile("JUG_DUELO_PREG" + idPartida);
+            context.deleteFile(nombreFichero(idPartida));
         } catch (Exception e) {
             // Se lanza la propia excepcion
             throw e;
@@ -115,7 +148,7 @@
      */
     public static boolean existePeticion(String idPartida, FragmentActivity context) throws Exception {
         try {
-            new InputStreamReader(context.openFileInput("JUG_DUELO_PREG" + idPartida)).close();
+            new InputStreamReader(context.openFileInput(nombreFichero(idPartida))).close();
             return true;
         } catch (Exception e) {
             return false;
